GET, token, PUT, DELETE and download requests blow up in the caller's face when the address cannot be parsed, for instance when the base address lacks a scheme or a download link is relative or missing. The exception leaves the request method itself, so the callback never hears about it and the app can crash. Such a request should instead fail through its callback with RceErrorCode.ARGUMENT_ERROR, be logged, and send nothing. Without a callback it should only be logged. Requests with a valid address must go out exactly as they do today.

I start from what happens when an address is bad. getToken and the tagged get both call HttpUrl.parse on BASE_URL + url and immediately chain newBuilder() onto the result. HttpUrl.parse does not throw on a malformed address, it returns null, so the chained call is a NullPointerException. downloadFile has the same chain on its own absolute url. In all three the exception is raised before anything is enqueued, which means it goes straight up the caller's stack.

put and delete fail differently but no better. They hand BASE_URL + url as a string to Request.Builder.url, and for an address it cannot parse that method throws IllegalArgumentException. Nothing around the call catches it, so again the caller gets an exception from a method whose whole contract is to answer through a Callback.

That contract is what makes this worth fixing. Callers pass an anonymous Callback and expect exactly one of onSuccess or onFail; AuthTask does so for put, PinTask for delete with a path, and FeatureConfigManager for get with its config address. None of them has a reason to wrap the call in a try block. Since such calls are probably often made from the main thread, a mistyped base address or a relative link from the server most likely ends as a crash instead of an error the screen can show.

The error code to use is ARGUMENT_ERROR. It says the request was wrong before it left, while NETWORK_ERROR would invite a retry that can never succeed. RceErrorCode should already carry that constant for the post calls, which I believe treat a bad address this way; I will confirm that the order there, callback first and then the log, is the one I follow here.

For the three places that build a query string I want one private method, buildUrl, that parses the address, appends the params and returns the HttpUrl. When the parse yields null it throws IllegalArgumentException with the address in its message. That puts GET, token and download on the same footing as put and delete, where Request.Builder.url already throws that type, so every request method can catch one and the same exception. It also leaves the null check in a single spot instead of three copies beside three copies of the same loop.

I considered catching NullPointerException around the existing chains and rejected it. It would swallow unrelated mistakes, such as a null key in the params map, and report them as a bad address. With buildUrl the only IllegalArgumentException I expect to catch is the one about the address, so a null key still surfaces as it does now.

Checking the base address once in the constructor is another tempting option, but it does not cover the case. The final address is a plain concatenation of BASE_URL and the relative path, so whether it parses is only known per call, and downloadFile does not use BASE_URL at all. A constructor that throws would also just move the crash to start-up.

The catch block itself stays in each method. The method has to return right there, and a shared reporter would save only a few lines while hiding that early return. In each block a null callback is tolerated: the failure is logged through printException and the method returns quietly. That is a visible change for anyone who passes no callback, because today they get the exception, but it fits a fire-and-forget call better.

Timing deserves a comment. The new failure is delivered on the caller's thread, before the request method returns, whereas other outcomes arrive later from an OkHttp thread. Posting it to another thread would need an executor this class has no other use for, and the failure is known synchronously anyway. I will say so in the comment on onFail, whose present list of HTTP, server, network and JSON errors leaves this case out.

Take a base address of "" and a url of "user/token". Under the present lines getToken parses "user/token", gets null because there is no scheme, and throws NullPointerException at newBuilder(). Under the new lines buildUrl throws IllegalArgumentException with the message "unexpected url: user/token", getToken catches it, calls onFail(ARGUMENT_ERROR), logs, and returns with no call enqueued. For put with the same strings, the IllegalArgumentException that escapes today is caught and reported the same way.

Now a good request: a valid address with params a=1 and b="x y". Today the loop adds ?a=1&b=x%20y to the parsed address. buildUrl runs the same loop with the same addQueryParameter calls in the same map order, so the resulting HttpUrl is identical, and a null map still adds nothing. The tag on a download remains the url argument, not the built address, so cancelling by the original link keeps working.

downloadFile has one extra wrinkle, a null url. The JSON methods cannot pass null to the parser, because concatenation always yields a string, but a download link comes in bare and may well be missing from a server reply. buildUrl therefore treats a null address like one that does not parse. A link such as "files/report.pdf" takes the same route: no scheme, null from the parser, ARGUMENT_ERROR to the callback.

In put I keep building the RequestBody before looking at the address, so the handling of the params argument does not move. In delete the address is still set first and the body chosen afterwards, as now. Both keep using the string form of Request.Builder.url instead of buildUrl, since they have no query parameters and I do not want to alter how that method interprets the address.

Tests should pin down, for each of the five methods, that an address without a scheme produces exactly one onFail with ARGUMENT_ERROR, no onSuccess, and no call in the dispatcher. A null callback with the same address should return normally, and downloadFile should be tried with a null url too. On the good path, a local mock server can check that the query for a=1 and b="x y" arrives as before and that put and delete still send their bodies.

@@ -192,16 +192,18 @@
      * request has no tag, so cancelRequest cannot reach it.
      */
     public <T> void getToken(final String url, final Map<String, String> params, final Callback<T> callback) {
-        // Each map entry becomes one query parameter and is percent-encoded by HttpUrl; for
-        // example, params {a=1, b=x y} add ?a=1&b=x%20y.
-        HttpUrl.Builder httpUrlbuilder = HttpUrl.parse(BASE_URL + url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpUrlbuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        HttpUrl httpUrl;
+        try {
+            httpUrl = buildUrl(BASE_URL + url, params);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            }
+            printException(BASE_URL + url, e);
+            return;
         }
         Request request = new Request.Builder()
-                .url(httpUrlbuilder.build())
+                .url(httpUrl)
                 .build();
 
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -259,16 +261,21 @@
             }).build();
         }
 
-        // Unlike the JSON helpers, the url is absolute and is not prefixed with BASE_URL.
-        HttpUrl.Builder httpUrlbuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpUrlbuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // Unlike the JSON helpers, the url is absolute and is not prefixed with BASE_URL, so a
+        // relative or missing link ends here as an argument error.
+        HttpUrl httpUrl;
+        try {
+            httpUrl = buildUrl(url, params);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            }
+            printException(url, e);
+            return;
         }
         // The request is tagged with its own url, so cancelRequest(url) cancels this download.
         Request request = new Request.Builder()
-                .url(httpUrlbuilder.build())
+                .url(httpUrl)
                 .tag(url)
                 .build();
         // 设置文件下载
@@ -420,14 +427,18 @@
      * @param <T>      范型,返回的结果集类型
      */
     public <T> void get(final String url, String method, Map<String, String> params, final Callback<T> callback) {
-        HttpUrl.Builder httpUrlbuilder = HttpUrl.parse(BASE_URL + url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpUrlbuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        HttpUrl httpUrl;
+        try {
+            httpUrl = buildUrl(BASE_URL + url, params);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            }
+            printException(BASE_URL + url, e);
+            return;
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(httpUrlbuilder.build());
+        builder.url(httpUrl);
         // Only a non-empty method becomes the tag, so cancelRequest(method) can cancel just the
         // calls that were given one.
         if (!TextUtils.isEmpty(method)) {
@@ -581,10 +592,19 @@
      */
     public <T> void put(final String url, String params, final Callback<T> callback) {
         RequestBody requestBody = RequestBody.create(JSON, params);
-        Request request = new Request.Builder()
-                .url(BASE_URL + url)
-                .put(requestBody)
-                .build();
+        Request.Builder builder = new Request.Builder();
+        try {
+            // An address that OkHttp cannot parse is reported on the caller's thread, before
+            // anything is sent.
+            builder.url(BASE_URL + url);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            }
+            printException(BASE_URL + url, e);
+            return;
+        }
+        Request request = builder.put(requestBody).build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -607,7 +627,18 @@
 
     public <T> void delete(final String url, Map<String, ? extends Object> params, final Callback<T> callback) {
 
-        Request.Builder builder = new Request.Builder().url(BASE_URL + url);
+        Request.Builder builder = new Request.Builder();
+        try {
+            // As in put, a bad address goes to the callback instead of being thrown at the
+            // caller.
+            builder.url(BASE_URL + url);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            }
+            printException(BASE_URL + url, e);
+            return;
+        }
         // A null map sends a DELETE without a body; otherwise the map goes as a JSON body.
         if (params != null) {
             builder.delete(RequestBody.create(JSON, gson.toJson(params)));
@@ -779,6 +810,28 @@
     }
 
     /**
+     * Parses an absolute address and appends params, if any, as query parameters. A null address
+     * or one that OkHttp cannot parse is refused with an IllegalArgumentException, the same type
+     * that Request.Builder.url throws for a bad address.
+     */
+    private static HttpUrl buildUrl(String address, Map<String, String> params) {
+        // HttpUrl.parse signals a malformed address by returning null rather than by throwing.
+        HttpUrl parsed = address == null ? null : HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        // Each map entry becomes one query parameter and is percent-encoded by HttpUrl; for
+        // example, params {a=1, b=x y} add ?a=1&b=x%20y.
+        HttpUrl.Builder httpUrlbuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                httpUrlbuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return httpUrlbuilder.build();
+    }
+
+    /**
      * Renders the full stack trace into a string so it can be logged in one call.
      */
     private void printException(String url, Exception e) {
@@ -838,8 +891,9 @@
         void onSuccess(T bean);
 
         /**
-         * Carries an HTTP status code, a server code with its message, or a local network or JSON
-         * error.
+         * Carries an HTTP status code, a server code with its message, or a local network, JSON
+         * or argument error. ARGUMENT_ERROR means that the address could not be parsed; it is
+         * reported on the caller's thread before the request method returns, and nothing is sent.
          */
         void onFail(RceErrorCode rceErrorCode);
     }
